The cover category list can only be shown inside StoryCoverActivity. When the row whose ID was chosen in advance is bound, the adapter casts its context to that activity, so any other screen that reuses the list crashes as soon as that row appears. Let another screen host the list and receive the matching row's checkbox and category itself, without needing to be that activity or to supply a context. StoryCoverActivity must keep working exactly as it does now, with no change on its side.

The adapter keeps a Context for one purpose only: when a bound item's ID equals selectedId, it casts that Context to StoryCoverActivity and calls selectCover with the row's checkbox and the item. The constructor accepts any Context, so the real requirement shows up neither in the signature nor at construction. It appears only when the matching row is bound. A screen with no matching category would run happily, and the same screen with a match would crash, which is an unpleasant way to learn about the restriction.

What the adapter actually needs from its host is small: someone to receive an ImageView and an AllClassifyItemBean.DataBean. I therefore express that as a nested interface, OnCoverMatchListener, with a single method, onCoverMatch, and add a constructor that takes the list, the selected ID and a listener. The bind code then talks only to the listener. The Context field has no remaining use, so it goes, and a new host does not have to hand one over just to satisfy a parameter list.

I consider having StoryCoverActivity implement the interface and checking the context with instanceof. That would mean touching the activity, and it would still hide the contract behind a Context parameter, merely swapping a crash for a silently missing selection. Swallowing the failed cast has the same flaw. An explicit listener lets the compiler state what is required. The cost is that the file still imports the activity for the existing constructor, which I accept in exchange for leaving the caller alone.

That caller matters: StoryCoverActivity builds the adapter with itself, its list and categoryId. The three-argument constructor therefore stays, with the same parameter types in the same order, and delegates to the new one with a small listener that casts and calls selectCover. The two constructors take their parameters in clearly different types and order, so the existing call cannot become ambiguous. I keep the cast inside the listener instead of doing it during construction, because an eager cast would make a foreign Context fail even when no row ever matches, which it does not do today.

Take selectedId 7 and a list with IDs 3 and 7, hosted by some other activity. Under the present lines, row 3 binds normally and row 7 throws a ClassCastException. With the new constructor, row 3 binds without a callback and row 7 delivers its checkbox and its item to the host's listener. If the host is StoryCoverActivity using the old constructor, row 7 ends in selectCover with the same two arguments as before. A foreign Context passed to the old constructor still fails on row 7, and the comments say so.

The timing of the callback does not move. The comparison runs on every bind, so scrolling the matching row away and back notifies the host again, possibly with a different checkbox view. A new host has to know this, so the interface comment spells it out, and the remark beside the comparison has to speak of the listener, not of selectCover. The listener is also required: a null one would fail on the matching row, so the constructor comment says it must not be null. The listener made for the old constructor holds on to the activity just as the field does now, so object lifetime is effectively the same.

A test should bind both rows with a recording listener and expect exactly one callback, carrying the item with ID 7 and that row's own checkbox. Binding row 7 a second time should give a second callback, and a list without ID 7 should give none. For the old constructor, it is worth pinning that selectCover is reached with the same arguments, and that constructing with an unrelated Context does not fail by itself.

@@ -1,9 +1,10 @@
 /*
  * Binds cover categories into item_story_corver rows, each showing the category image and name.
  * The ID selected at construction is kept. Every bind compares the item's ID against it, and on a
- * match calls back into the hosting StoryCoverActivity with that row's checkbox view and the item.
- * The context must therefore be a StoryCoverActivity, or the cast in convertItem fails for the
- * matching row.
+ * match hands that row's checkbox view and the item to an OnCoverMatchListener. A host either
+ * passes its own listener, or passes a Context, in which case the match goes to
+ * StoryCoverActivity.selectCover. That Context must therefore be a StoryCoverActivity, or the cast
+ * fails for the matching row.
  */
 package com.quarimex.cowherdhastalk.ui.classify;
 
@@ -23,15 +24,41 @@
 public class StoryCoverAdapter extends BaseMultiItemQuickAdapter<AllClassifyItemBean.DataBean, BaseViewHolder> {
 
     /**
+     * Receives the row whose item ID equals the ID selected at construction.
+     */
+    public interface OnCoverMatchListener {
+        /**
+         * Called on every bind of the matching row, so it can run again, with another checkbox
+         * view, when the row is scrolled back into view.
+         */
+        void onCoverMatch(ImageView checkbox, AllClassifyItemBean.DataBean item);
+    }
+
+    /**
      * Fixed at construction; this adapter never changes it, so the same item matches on every
      * bind.
      */
     private int selectedId;
-    private Context context;
+    private final OnCoverMatchListener matchListener;
 
-    public StoryCoverAdapter(Context context, List<AllClassifyItemBean.DataBean> data, int selectedId) {
+    /**
+     * For StoryCoverActivity: the matching row is passed to its selectCover.
+     */
+    public StoryCoverAdapter(final Context context, List<AllClassifyItemBean.DataBean> data, int selectedId) {
+        this(data, selectedId, new OnCoverMatchListener() {
+            @Override
+            public void onCoverMatch(ImageView checkbox, AllClassifyItemBean.DataBean item) {
+                ((StoryCoverActivity) context).selectCover(checkbox, item);
+            }
+        });
+    }
+
+    /**
+     * For any other host: the matching row is passed to matchListener, which must not be null.
+     */
+    public StoryCoverAdapter(List<AllClassifyItemBean.DataBean> data, int selectedId, OnCoverMatchListener matchListener) {
         super(data);
-        this.context = context;
+        this.matchListener = matchListener;
         this.selectedId = selectedId;
         addItemType(1, R.layout.item_story_corver);
     }
@@ -49,9 +76,9 @@
                 FrescoImageLoader.loadImage(roundImage, item.getImage());
                 helper.setText(R.id.text_item_story_cover, item.getName());
                 // The check runs on each bind, so scrolling the matching row back into view calls
-                // selectCover again with the new holder's checkbox.
+                // the listener again with the new holder's checkbox.
                 if (item.getID() == selectedId) {
-                    ((StoryCoverActivity) context).selectCover(((ImageView) helper.getView(R.id.checkbox_item_story_cover)), item);
+                    matchListener.onCoverMatch(((ImageView) helper.getView(R.id.checkbox_item_story_cover)), item);
                 }
                 break;
         }
